A playback status carries a buffer level and a buffer maximum, but anyone who wants to show how full the buffer is has to do the division themselves. A zero maximum restored from a Bundle breaks that division. Please provide a safe, bounded fill ratio.

The status holds `bufferCurrent` and `bufferMax` as two plain ints. The constructor starts `bufferMax` at 1 so that the ratio is defined on a fresh status. That protection does not survive `fromBundle`, though. It takes whatever `getInt("buffer_max", ...)` returns, and a sender that wrote 0 produces a status with `bufferMax == 0`. The receiving side probably reads both ints and turns them into a fill level. Every consumer that does this must repeat its own guard against zero and its own clamping, and an integer division by zero there throws ArithmeticException.

I want one accessor on the status itself that returns the fill level as a float from 0.0 to 1.0. I considered clamping `bufferMax` inside `fromBundle`, but that would change what existing readers of the field get. It would also make a restored status differ from the Bundle it came from. Leaving the fields and the Bundle format alone and adding a derived getter keeps every current caller working exactly as before.

The edge cases are these. A `bufferMax` of zero or below yields 0, not an exception or NaN. A negative `bufferCurrent` yields 0. A current level above the maximum yields 1. The sender compares `bufferCurrent > status.bufferMax`, so overshoot is a real case. The division is done in float so that partial fills are not truncated to 0. The constructor comment about the ratio should also mention that the new method covers the restored case. Tests should pin down a fresh status (0 / 1 gives 0.0), a normal value, overshoot, and a zero maximum.

Some example values:

* With `bufferCurrent = 3` and `bufferMax = 4`, integer division in a caller gives 0, while the new method gives 0.75.
* With a restored `bufferMax = 0` and `bufferCurrent = 2`, `2 / 0` throws today, while the new method returns 0.0.
* With `bufferCurrent = 5` and `bufferMax = 4`, the result is 1.0 rather than 1.25.

@@ -48,7 +48,7 @@
         timeSessionRetry = 0L;
         bufferCurrent = 0;
         // bufferMax starts at 1, not 0, so the ratio bufferCurrent / bufferMax is defined on a
-        // fresh status.
+        // fresh status. A restored status may still carry 0; getBufferRatio() handles that case.
         bufferMax = 1;
         streamTime = streamTimeUpdate = 0L;
     }
@@ -108,4 +108,23 @@
 
         return bundle;
     }
+
+    /**
+     * バッファ充填率
+     */
+    public float getBufferRatio() {
+        // A zero or negative bufferMax (possible after fromBundle) is treated as an empty buffer.
+        if(bufferMax <= 0) {
+            return 0f;
+        }
+        float ratio = (float) bufferCurrent / bufferMax;
+        // Clamp to 0.0 .. 1.0 so an overshooting bufferCurrent never reports more than full.
+        if(ratio < 0f) {
+            return 0f;
+        }
+        if(ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
 }
